There is no way to answer a request with a redirect. Callers must assemble the status and Location header by hand, and even then codes 301 and 302 produce the status text "Unknown Status". I want a ready-made redirect response, permanent or temporary, with correct status lines.

The class already has static factories for the error cases: `internalError`, `notFound` and `forbidden`. Each builds an HTML body through `html(...)`, which sets Content-Type and Content-Length. There is nothing similar for redirects, which is the other common response a small embedded server sends. A caller could write `new HttpResponseIO(302).header("Location", url)` today. But `getStatusMessage` only knows 200, 201, 204, 400, 401, 403, 404, 500 and 503. So `new HttpResponseIO(302)` serializes as "HTTP/1.1 302 Unknown Status", and 301 does the same. That status line is valid but misleading, and it shows that redirects were never really supported.

I'll follow the existing pattern. I add `redirect(String location, boolean permanent)` and a one-argument `redirect(String location)` that defaults to a temporary 302. The two-argument form picks `HttpURLConnection.HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP`, the same kind of constants the error factories already use. I'll also teach `getStatusMessage` the phrases "Moved Permanently" and "Found", so the status line is right whether the response comes from the factory or from a direct constructor call. A separate builder class or a Location-specific setter would be heavier than the file's style, which is chained `header(...)` calls plus a small HTML body.

The body is a tiny HTML page with a link, for clients that do not follow redirects automatically. The location goes through `escapeHtml` in both the href and the text, so a URL containing `&` or quotes does not break the markup. The Location header itself holds the raw value. `header` calls `value.toString()`, so a null location throws a NullPointerException. That is acceptable, because a redirect without a target makes no sense.

Header order will be Location first, then the Content-Length and Content-Type that `html` adds. A test should check three things. First, `redirect("/a?x=1&y=2")` starts with "HTTP/1.1 302 Found". Second, it carries "Location: /a?x=1&y=2". Third, its body contains "/a?x=1&amp;y=2". With `permanent` set to true, the status line should be "HTTP/1.1 301 Moved Permanently". No existing codes change their text.

@@ -345,6 +345,30 @@
      */
     public static HttpResponseIO forbidden(String message) {
         return new HttpResponseIO(HttpURLConnection.HTTP_FORBIDDEN).html("<html><p>Forbidden: " + escapeHtml(message) + "</p></html>");
+    }
+
+    /**
+     * Create a redirect response pointing at the given location.
+     *
+     * @param location  the target URL
+     * @param permanent true for 301 Moved Permanently, false for 302 Found
+     * @return the response
+     */
+    public static HttpResponseIO redirect(String location, boolean permanent) {
+        int code = permanent ? HttpURLConnection.HTTP_MOVED_PERM : HttpURLConnection.HTTP_MOVED_TEMP;
+        return new HttpResponseIO(code)
+                .header("Location", location)
+                .html("<html><p>Moved: <a href=\"" + escapeHtml(location) + "\">" + escapeHtml(location) + "</a></p></html>");
+    }
+
+    /**
+     * Create a 302 Found redirect response pointing at the given location.
+     *
+     * @param location the target URL
+     * @return the response
+     */
+    public static HttpResponseIO redirect(String location) {
+        return redirect(location, false);
     }
 
     private static String escapeHtml(String text) {
@@ -407,6 +431,8 @@
             case 200: return "OK";
             case 201: return "Created";
             case 204: return "No Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
             case 400: return "Bad Request";
             case 401: return "Unauthorized";
             case 403: return "Forbidden";
